Building an expandable content view for one of the three games means passing a bare number for the kind and an untyped game-specific argument. Nothing ties the two together, so a mismatch compiles and only shows up when the view is invoked. Callers should be able to create the view for SicBo, Xoc Dia or Xoc Dia JP with that argument checked at compile time and no kind number to supply. The kind values should also have readable public names. Existing construction with an explicit kind must keep working exactly as it does today, including the fallback for unexpected values.

The constructor takes `typeArg` as a plain `Object` and `kind` as the last of several plain `int` parameters, and its own comment admits that it checks nothing. The correct pairing of the two therefore lives only in documentation. A caller has to know that 0 goes with a `List`, 1 goes with the Xoc Dia `BeType`, and everything else goes with the Xoc Dia JP one. The compiler helps with none of that, and the failure appears at render time, away from the line that made the mistake.

Take a caller who passes a Xoc Dia `BeType` as `typeArg` together with kind 0. Today this compiles, the object is built, and `invoke` reaches the first case, where the `(List)` cast throws ClassCastException. With a creation method dedicated to SicBo, whose `typeArg` parameter is declared as `List`, the same call is rejected by the compiler. The two Xoc Dia games are even easier to confuse, because both types are called `BeType` and differ only by package. The comment under the second case already warns about exactly that.

There is a quieter trap in the trailing integers. `paddingStart`, `paddingEnd`, `gap`, `extraGap` and `kind` sit next to each other with the same type. If someone means `extraGap` 8 and `kind` 0 but swaps them, the constructor accepts kind 8, which by the documented rule selects the Xoc Dia JP renderer. Three static methods, `forSicBo`, `forXocDia` and `forXocDiaJp`, remove the kind from the argument list, so that particular swap cannot be written. They do not protect the remaining integers from being swapped with each other, and I don't want to claim that they do.

I considered validating the pair inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for callers who pass a value other than 0, 1 or 2 and rely on the documented fallback. An enum for the kind would read well, but `kind` is a public `int` field and a public constructor parameter, so changing its type would break any code that uses either. Static methods on top of the existing constructor give the compile-time check without touching either contract.

The numbers themselves get names too: `KIND_SIC_BO` is 0, `KIND_XOC_DIA` is 1 and `KIND_XOC_DIA_JP` is 2. They are compile-time constants, so the first two can serve directly as case labels in `invoke`, and the switch selects the same branch for the same integer as before. I leave the third without a case label of its own, since any value other than the first two already means Xoc Dia JP. A separate label would only suggest that 2 is treated differently from, say, 7, which it is not.

Each creation method keeps the constructor's parameter order and simply drops the last parameter. That makes the signatures long, but a caller can move over by deleting the kind and changing the call, with no reordering. The Xoc Dia method can use the short `BeType` name, while the JP one has to spell out its package, because both simple names are the same. The SicBo method takes a raw `List`, matching how the class declares its other lists; the element type stays unchecked, as it is with the present cast.

Null needs no special treatment. A null `typeArg` passes through the constructor today and survives the cast in `invoke`, and the new methods hand it on in the same way. Whether a renderer tolerates null is that renderer's business. The constructor stays public and its body is untouched, but its comment should now point readers to the typed methods while keeping the warning about mismatches, because that warning still applies to direct use.

A test should build one instance through each method and check that `kind` is 0, 1 and 2 respectively and that `typeArg` is the same object that went in. It should also give every integer, boolean, long and callback a value that tells it apart from its neighbours where the type allows, then compare the public fields. With this many same-typed parameters, a slip in forwarding is the likeliest mistake, and the compiler would not notice it.

@@ -27,7 +27,21 @@
  */
 public final class BeContentViewComposable implements Function2 {
     /**
-     * Selects the renderer: 0 for SicBo, 1 for Xoc Dia, and any other value for Xoc Dia JP.
+     * Kind of the SicBo renderer; typeArg is a List.
+     */
+    public static final int KIND_SIC_BO = 0;
+    /**
+     * Kind of the Xoc Dia renderer; typeArg is the Xoc Dia BeType.
+     */
+    public static final int KIND_XOC_DIA = 1;
+    /**
+     * Kind of the Xoc Dia JP renderer; typeArg is the Xoc Dia JP BeType.
+     */
+    public static final int KIND_XOC_DIA_JP = 2;
+
+    /**
+     * Selects the renderer: KIND_SIC_BO for SicBo, KIND_XOC_DIA for Xoc Dia, and any other value
+     * for Xoc Dia JP.
      */
     public final int kind;
     public final Modifier modifier;
@@ -64,7 +78,8 @@
 
     /**
      * Takes kind as the final argument and checks nothing, so a typeArg that does not match kind
-     * is only caught when invoke casts it.
+     * is only caught when invoke casts it. Prefer forSicBo, forXocDia or forXocDiaJp, which fix
+     * kind and declare the matching type for typeArg.
      */
     public BeContentViewComposable(Modifier modifier, boolean expanded, boolean enabled, boolean selected, int columns, int rows, String title, long amount, List items, long total, List labels, List values, RoundState roundState, Object typeArg, Function0 onTap, Function0 onClose, Function2 onAction, Function1 onSelect, Function2 onHover, Function0 onDrag, Function0 onRelease, Function1 onItemClick, Function1 onItemLongClick, int paddingStart, int paddingEnd, int gap, int extraGap, int kind) {
         this.kind = kind;
@@ -98,6 +113,27 @@
     }
 
     /**
+     * Creates the SicBo content view. Arguments are in constructor order, without kind.
+     */
+    public static BeContentViewComposable forSicBo(Modifier modifier, boolean expanded, boolean enabled, boolean selected, int columns, int rows, String title, long amount, List items, long total, List labels, List values, RoundState roundState, List typeArg, Function0 onTap, Function0 onClose, Function2 onAction, Function1 onSelect, Function2 onHover, Function0 onDrag, Function0 onRelease, Function1 onItemClick, Function1 onItemLongClick, int paddingStart, int paddingEnd, int gap, int extraGap) {
+        return new BeContentViewComposable(modifier, expanded, enabled, selected, columns, rows, title, amount, items, total, labels, values, roundState, typeArg, onTap, onClose, onAction, onSelect, onHover, onDrag, onRelease, onItemClick, onItemLongClick, paddingStart, paddingEnd, gap, extraGap, KIND_SIC_BO);
+    }
+
+    /**
+     * Creates the Xoc Dia content view. Arguments are in constructor order, without kind.
+     */
+    public static BeContentViewComposable forXocDia(Modifier modifier, boolean expanded, boolean enabled, boolean selected, int columns, int rows, String title, long amount, List items, long total, List labels, List values, RoundState roundState, BeType typeArg, Function0 onTap, Function0 onClose, Function2 onAction, Function1 onSelect, Function2 onHover, Function0 onDrag, Function0 onRelease, Function1 onItemClick, Function1 onItemLongClick, int paddingStart, int paddingEnd, int gap, int extraGap) {
+        return new BeContentViewComposable(modifier, expanded, enabled, selected, columns, rows, title, amount, items, total, labels, values, roundState, typeArg, onTap, onClose, onAction, onSelect, onHover, onDrag, onRelease, onItemClick, onItemLongClick, paddingStart, paddingEnd, gap, extraGap, KIND_XOC_DIA);
+    }
+
+    /**
+     * Creates the Xoc Dia JP content view. Arguments are in constructor order, without kind.
+     */
+    public static BeContentViewComposable forXocDiaJp(Modifier modifier, boolean expanded, boolean enabled, boolean selected, int columns, int rows, String title, long amount, List items, long total, List labels, List values, RoundState roundState, com.component.xocdiajp.data.model.BeType typeArg, Function0 onTap, Function0 onClose, Function2 onAction, Function1 onSelect, Function2 onHover, Function0 onDrag, Function0 onRelease, Function1 onItemClick, Function1 onItemLongClick, int paddingStart, int paddingEnd, int gap, int extraGap) {
+        return new BeContentViewComposable(modifier, expanded, enabled, selected, columns, rows, title, amount, items, total, labels, values, roundState, typeArg, onTap, onClose, onAction, onSelect, onHover, onDrag, onRelease, onItemClick, onItemLongClick, paddingStart, paddingEnd, gap, extraGap, KIND_XOC_DIA_JP);
+    }
+
+    /**
      * Called with the current Composer first and an Integer second. The Integer is unboxed, so
      * null there throws NullPointerException, and a first argument that is not a Composer throws
      * ClassCastException.
@@ -107,9 +143,9 @@
         // Each branch returns whatever its renderer returns, so this method adds no result of its
         // own.
         switch (this.kind) {
-            case 0:
+            case KIND_SIC_BO:
                 return SBContentViewKt.renderSBContentView(this.modifier, this.expanded, this.enabled, this.selected, this.columns, this.rows, this.title, this.amount, this.items, this.total, this.labels, this.values, this.roundState, (List) this.typeArg, this.onTap, this.onClose, this.onAction, this.onSelect, this.onHover, this.onDrag, this.onRelease, this.onItemClick, this.onItemLongClick, this.paddingStart, this.paddingEnd, this.gap, this.extraGap, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_XOC_DIA:
                 // The two Xoc Dia branches use distinct BeType classes from different packages;
                 // passing the BeType from the other game's package fails the cast.
                 return XDContentViewKt.recomposeContent(this.modifier, this.expanded, this.enabled, this.selected, this.columns, this.rows, this.title, this.amount, this.items, this.total, this.labels, this.values, this.roundState, (BeType) this.typeArg, this.onTap, this.onClose, this.onAction, this.onSelect, this.onHover, this.onDrag, this.onRelease, this.onItemClick, this.onItemLongClick, this.paddingStart, this.paddingEnd, this.gap, this.extraGap, (Composer) composer, ((Integer) changed).intValue());
